The picker wheel can only be worked by touch. It never takes focus, so on a keyboard, a D-pad or a TV remote it cannot be reached at all. A mouse wheel over it does nothing. Screen readers get neither scroll actions nor the selected value. Date and option pickers built from it are therefore unusable without a touchscreen.

The wheel should take focus. Arrow, page, home and end keys should move the selection, and each mouse-wheel notch should move one row. Accessibility services should be able to scroll it and read the selected item with its label. These changes must reach the item-selected listener exactly as a drag does. At the end of a non-cyclic wheel, a key should pass on so focus can leave.

The wheel keeps its whole scroll state in one float, position, counted in rows. Every input path it has today comes through onTouchEvent: a drag changes position directly, and on release smoothScrollTo animates to a whole row. When that animation ends uncancelled, settle wraps or clamps the row and calls the OnItemSelectedListener if the index differs from lastReported. Nothing else in the class moves the wheel except setCurrentItem, setAdapter and setCyclic, and those are for code, not users.

The view is never made focusable, so key events are never delivered to it. There is no onGenericMotionEvent, so ACTION_SCROLL from a mouse wheel goes to the default handling and the picker ignores it. There is also no accessibility support beyond what View provides. A screen reader sees an unlabelled view with no scroll actions and no text, because the items exist only as drawText calls in onDraw. The date wheels label their values with "年", "月" and "分", and that unit never reaches assistive technology either.

The good news is that smoothScrollTo plus settle already does what every new input needs: animate to a whole row, then report it once if it changed. So the plan is one private step routine that turns "move by N rows" into a smoothScrollTo call. Keys, mouse and accessibility actions all go through it. That way the listener contract stays identical: a keyboard user who presses down gets the same onItemSelected call a finger fling would produce, through the same lastReported check.

The subtle part is where a step counts from. If it counted from Math.round(position) while an animation is running, quick repeated presses would get lost. On a cyclic wheel at row 3, the first down press animates towards 4. A second press 50 ms later sees position at about 3.4, rounds it to 3, and targets 4 again, swallowing the press. So I remember the target of the animation in a new field, scrollTarget, written at the top of smoothScrollTo. A helper returns that value while the animator exists and isRunning(), and the rounded position otherwise. With this, the second press counts from 4 and targets 5.

The isRunning check matters because stopAnimation nulls the animator but a naturally finished animation leaves it non-null. After settle, position holds the wrapped index while scrollTarget may still hold an unwrapped value like 23. Checking isRunning makes a finished animation fall back to the settled position.

Stepping on a non-cyclic wheel clamps through clampRow. If the clamped target equals the start, the step reports false and starts nothing. In onKeyDown that false falls through to super.onKeyDown, which leaves the key unhandled so the framework's focus search can move to the next view. Take a 10-item non-cyclic wheel resting on row 9. Today a down key never even reaches the view. With the new code, the current target is 9 and clampRow(10) is 9, so the key passes on and focus moves. On a cyclic 10-item wheel at row 9, the same key targets 10. The animation ends, settle computes getCurrentItem as 0, writes position 0 and reports 0.

Up and down move one row. Page up and page down move VISIBLE_ITEMS / 2 rows, which is 3. That brings the top or bottom visible row to the middle, the usual meaning of a page in a list. Home and end work from the index the wheel is heading to. Home steps by minus that index and end steps by n - 1 minus it. This works for both kinds of wheel: a cyclic wheel at index 7 pressing home animates 7 rows back, which smoothScrollTo times at 150 + 60 * 7 = 570 ms, and settles on 0. I considered jumping with setCurrentItem instead. That would skip the listener, because setCurrentItem updates lastReported, and the linked wheels in WheelTime and WheelOptions depend on that callback.

For the mouse I handle ACTION_SCROLL only from pointer-class sources. A positive AXIS_VSCROLL means the wheel turned away from the user, which scrolls lists towards earlier content, so it maps to minus one row. This matches the drag direction comment in onTouchEvent, where moving the finger down lowers position. If the step cannot move, the event goes to super, so an enclosing scroll view still scrolls when the picker is at its end. Because steps count from the running target, several notches in quick succession add up.

Making the view focusable is one call in the constructor. I deliberately do not make it focusable in touch mode. A tap has no need of focus, because onTouchEvent scrolls the tapped row to the middle without it. Focus highlighting is left to the platform's default highlight rather than recolouring the dividers, which keeps onDraw untouched.

For accessibility I mark the node scrollable, set its text to the selected item plus the label, and add ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when a step in that direction can move. On a cyclic wheel that is always. On a non-cyclic wheel it means backward disappears at row 0 and forward at the last row, so services do not offer dead actions. performAccessibilityAction routes both through the step routine and otherwise defers to super. onPopulateAccessibilityEvent appends the same text. settle sends TYPE_VIEW_SELECTED right after the listener call, inside the index != lastReported block, so the new value is announced only on real user-driven changes, not on setCurrentItem or setAdapter.

Every new entry point that moves the wheel or offers actions checks count() and isEnabled(), like onTouchEvent's early return. An empty or disabled wheel therefore ignores keys and scrolls and offers no actions. The step routine also refuses a zero-row step, so home on row 0 falls through rather than starting a zero-length animation that would still settle. Several java imports are needed: KeyEvent, InputDevice, Bundle for performAccessibilityAction's signature, and the two accessibility classes.

Callers notice only additive differences. The wheel becomes a focus target in keyboard navigation, and the listener now also fires for key, mouse and accessibility steps. getCurrentItem, setCurrentItem, setAdapter, setCyclic and the touch behaviour keep their present results. The class comment gains a sentence about the new inputs. The file header still holds, since keys also settle through smoothScrollTo.

A test should pin down several behaviours. Two down presses during one animation land two rows on. Down at the last row of a non-cyclic wheel returns false from onKeyDown. Home and end reach 0 and n - 1 on a cyclic wheel and report once. A positive AXIS_VSCROLL lowers the selection by one. The node info drops the backward action at row 0 of a non-cyclic wheel. An empty adapter makes every one of these a no-op.

@@ -14,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.jalvolin.xsh.view.pickerview.adapter.WheelAdapter;
@@ -29,6 +34,9 @@
  * (between two divider lines) being the selected one. Dragging scrolls the column, a fling keeps it
  * going, and on release it settles on the nearest row, which is then reported to the
  * OnItemSelectedListener. Tapping a row scrolls it to the middle. Cyclic wheels wrap around.
+ * The wheel also takes focus for keyboards and D-pads (up and down move a row, page keys three
+ * rows, home and end go to the first and last item), steps a row per mouse-wheel notch, and offers
+ * scroll actions and the selected text to accessibility services.
  */
 public class WheelView extends View {
 
@@ -64,6 +72,11 @@
      */
     private int lastReported = -1;
     private ValueAnimator animator;
+    /**
+     * Row the running animation ends on; key, mouse-wheel and accessibility steps count from it so
+     * quick repeats add up instead of restarting from the half-way position.
+     */
+    private float scrollTarget;
     private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
@@ -91,6 +104,9 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        // Focusable so keyboards and D-pads can reach it; in touch mode it still does not take
+        // focus, so taps behave as before.
+        setFocusable(true);
     }
 
     public WheelAdapter getAdapter() {
@@ -236,6 +252,55 @@
             float x = centerX + textPaint.measureText(selected) / 2 + textSize / 4;
             canvas.drawText(label, x, centerY - (fm.ascent + fm.descent) / 2, labelPaint);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = count();
+        if (n == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page brings the top visible row to the middle.
+                rows = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -targetIndex();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = n - 1 - targetIndex();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the wheel, e.g. up at the first row of a non-cyclic wheel, is
+        // left unhandled so focus can move on to the neighbouring view.
+        return stepBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (count() > 0 && isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the mouse wheel away from the user gives a positive value and shows earlier
+            // rows, like dragging down; at the end of a non-cyclic wheel the parent may scroll.
+            if (v != 0 && stepBy(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -310,6 +375,7 @@
 
     private void smoothScrollTo(float target) {
         stopAnimation();
+        scrollTarget = target;
         float from = position;
         // Duration grows with distance, 150 ms plus 60 ms per row capped at 800 ms, so 3 rows take
         // 330 ms.
@@ -350,6 +416,85 @@
         }
     }
 
+    /** Row the wheel is heading to: the running animation's target, else the nearest row. */
+    private float currentTarget() {
+        return animator != null && animator.isRunning() ? scrollTarget : Math.round(position);
+    }
+
+    /** Index of the row the wheel is heading to, wrapped or clamped like getCurrentItem. */
+    private int targetIndex() {
+        int n = count();
+        if (n == 0) {
+            return 0;
+        }
+        int row = Math.round(currentTarget());
+        return cyclic ? ((row % n) + n) % n : Math.max(0, Math.min(n - 1, row));
+    }
+
+    private boolean canStep(int rows) {
+        float from = currentTarget();
+        return count() > 0 && rows != 0 && clampRow(from + rows) != from;
+    }
+
+    /**
+     * Animates the given number of rows on from the row the wheel is heading to; the row is
+     * reported through settle like a drag. Returns false when the wheel cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        smoothScrollTo(clampRow(currentTarget() + rows));
+        return true;
+    }
+
+    /** Selected item followed by the label, as read out by accessibility services. */
+    private String selectedText() {
+        String text = textAt(getCurrentItem());
+        return label == null ? text : text + label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (count() == 0) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setText(selectedText());
+        if (isEnabled()) {
+            // Only directions that can move are offered, so a non-cyclic wheel at its first row
+            // has no backward action.
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (count() > 0 && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (count() > 0) {
+            event.getText().add(selectedText());
+        }
+    }
+
     /** Rests on a whole row (wrapped into range on a cyclic wheel) and reports a changed row. */
     private void settle() {
         int index = getCurrentItem();
@@ -363,6 +508,8 @@
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
             }
+            // Announces the new row; rows set by code never get here, so they stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 }
